A request for the item list has no upper bound on how long it waits. If the server action never answers, the worker thread sits in its loop and the screen that asked gets no message at all, neither a list nor an error. A caller should be able to set the longest wait in milliseconds before starting the request. When that time passes without a reply, the caller's handler should get the usual failure message, what=1, with the text "请求超时！", and the thread should end. Requests that set no limit must behave as they do today.

The class makes one request on its own thread and reports once to the Handler it was given. In the network case run hands mhandler to OkHttpHelper and then enters Looper.loop. The header comment says the thread loops until mhandler has dealt with one reply, and that is the weak point: everything the caller ever hears depends on a message arriving at mhandler. If none arrives, nothing here ends the loop and nothing tells the caller.

OkHttpHelper probably has connection timeouts of its own, and those probably come back as an error message. That still has to be checked, but it does not change the need. Whatever the helper does is shared by its users, while the acceptable wait belongs to the screen that asked. A person picker where someone is waiting for a search result may want to give up sooner than some other request, and today this class offers no way to say so.

I make the limit a setter, setReplyTimeout, and leave the constructor alone. The two list activities construct this class with five arguments, for the types "csr", "HBdx" and "HBryselect", and those calls have to keep compiling and meaning the same thing. A sixth constructor argument would need an overload and would put a bare number at the end of an already long list. The field starts at 0, and 0 or less means no limit, so an instance that never calls the setter schedules nothing.

The timer belongs on the worker's own Looper. That Looper already exists, mhandler is bound to it, and postDelayed is the platform's plain way to run something there later. A java.util.Timer or a second thread would have to race with the reply handling and would need a lock or a flag to make sure only one of them reports. On the same Looper the timeout and the reply are handled one after the other, never at the same time.

That ordering gives the single report for free, as long as whichever is handled first also quits the Looper. The timeout callback sends its failure and quits. Reply handling already finishes the loop after one reply, and quitting discards whatever is still queued, including a delayed callback. So a list that arrives in time is not followed by a stray timeout message, and a timeout is not followed by a late list. A reply posted after the quit reaches a Looper that no longer accepts messages, so it goes nowhere.

I use a Runnable and not a new message code on mhandler. The codes that arrive there, 1 for an error and 2 for a body, come from OkHttpHelper, and I would have to be sure it never uses whatever number I picked. A posted Runnable bypasses handleMessage entirely, so that question does not come up.

To the caller a timeout is one more failed connection, so it goes out as what=1 with its text under "msg" in the Bundle. The connection error and the empty body already use exactly that form, and a handler that understands them probably needs no new branch. Inventing another outcome code would leave existing handlers silent on a timeout, which is the very situation I want to remove.

With a third place needing the same reply, I would rather have it written once. Both present failure branches fill bundle, set mesg.what to 1, attach the bundle and send mesg to handler. I move those steps into sendFailure, which takes the text. The error branch still prefers the text in msg.obj and falls back to "网络异常！", and the empty-body branch still sends "服务器传参异常！". The assignment to _rev and its println stay in the error branch, so what is printed does not change either.

Take a caller that wants to wait 10000 milliseconds for a server that never answers. Under the present lines there is no place to put that number, the loop keeps waiting and handler receives nothing. With the limit set, the callback comes due 10000 milliseconds after it is scheduled, handler receives what=1 with "请求超时！", and the loop ends. If the same request gets its body after 300 milliseconds, process handles it as before and the delayed callback is dropped. For an error reply whose obj is "refused", the caller gets what=1 and the text "refused" both before and after.

The timer starts just before postConn, so the limit covers the whole time from handing over the request, including any setup the helper does. It is started only in the branch for General.IsContectNet. In the other branch process runs at once on fixed JSON and there is nothing to wait for, so a limit there has no effect. The setter has to be called before start, because run reads the value only once; the comment on it says so.

One thing I deliberately leave out is aborting the HTTP call itself. The request goes out under the literal tag "PackageUtils", so cancelling by that tag could also hit other requests that use it. Giving up the wait frees this thread and informs the user, which is what is missing. The abandoned call finishes or fails inside the helper, and its answer is ignored. The header comment also needs a small correction, since one reply is no longer the only thing that ends the loop.

A test should pin down four cases with a short limit. With no reply, exactly one message arrives, with what=1 and the timeout text, and the thread finishes. With a reply inside the limit, exactly one message arrives and none follows once the limit has passed. With a reply after the limit, only the timeout is seen. With no limit, or a negative one, nothing is sent until a reply comes. The two older failure texts deserve a check as well, since they now go through the shared method.

@@ -2,7 +2,8 @@
  * Fetches an item list from one of three server actions on a worker thread and hands the parsed
  * result to the caller's Handler. The type argument picks the action. run prepares a Looper,
  * creates mhandler on it, posts through OkHttpHelper, and loops until mhandler has dealt with one
- * reply. process parses non-empty bodies with Gson into HbRenyuan_Return and sends a Message whose
+ * reply or, when a reply limit is set, until that limit has passed. process parses non-empty
+ * bodies with Gson into HbRenyuan_Return and sends a Message whose
  * obj holds the items. With General.IsContectNet false, process is fed a fixed JSON string and the
  * loop ends without a network call.
  */
@@ -51,6 +52,16 @@
     Context context;
 
     /**
+     * Text sent with what=1 when the reply limit passes.
+     */
+    private static final String TIMEOUT_MSG = "请求超时！";
+
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less means no limit.
+     */
+    private long replyTimeout = 0;
+
+    /**
      * str is sent as the request key, type chooses the action in run, and tag is only stored.
      */
     public Gzhbry_Connection(String str, Handler mHandler, String type, String tag, Context context) {
@@ -59,6 +70,15 @@
         this.type = type;
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Limits the wait for a reply to millis milliseconds; 0 or less waits without limit, which is
+     * the default. When the limit passes first, the caller's Handler gets what=1 with a timeout
+     * text and a later reply is ignored. Call it before start, since run reads the value once.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
     }
 
     @Override
@@ -76,19 +96,14 @@
                 switch (msg.what) {
                     case 1:// 异常处理
                     {
+                        String text = "网络异常！";// 消息(用于更新UI)
                         if (Validate.noNull("" + msg.obj)) // 服务器连接异常
                         {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-                        } else {
-                            bundle.putString("msg", "网络异常！");// 消息(用于更新UI)
+                            text = _rev;
                         }
                         System.out.println("11111111" + _rev);
-                        // Connection errors go back as what=1 with the text in the Bundle, which
-                        // is the same code process uses for a server-reported failure.
-                        mesg.what = 1;
-                        mesg.setData(bundle);// 装配数据
-                        handler.sendMessage(mesg);// 返回处理的信息
+                        sendFailure(text);// 返回处理的信息
                     }
                     break;
                     case 2:// 返回处理
@@ -100,10 +115,7 @@
                             process(_rev);// 返回数据解析处理
                         } else {
                             // An empty body is reported like a connection error, as what=1.
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");// 消息(用于更新UI)
-                            mesg.setData(bundle);// 塞回去
-                            handler.sendMessage(mesg);
+                            sendFailure("服务器传参异常！");// 消息(用于更新UI)
                         }
                     }
                     break;
@@ -127,10 +139,11 @@
                 + action + "&key=" + data);
         // The request tag passed here is the literal "PackageUtils", which matches the log tag
         // above, not the tag field.
-        if (General.IsContectNet)
+        if (General.IsContectNet) {
+            startReplyTimer();
             OkHttpHelper.getInstance().postConn(General.path, action, data,
                     mhandler, "String", "PackageUtils");
-        else {
+        } else {
             _rev = "{\"success\":\"true\",\"msg\":\"查询成功!!\",\"items\":[{\"pid\":\"50001\"," +
                     "\"name\":\"测试甲\",gh:0001,zw:总校长,dw:示例集团},{\"pid\":\"50002\",\"name\"" +
                     ":\"测试乙\",gh:0001,zw:总校长,dw:示例集团},{\"pid\":\"50003\",\"name\":\"测试丙\",gh" +
@@ -142,6 +155,35 @@
             Looper.myLooper().quit();
         }
         Looper.loop();
+    }
+
+    /**
+     * Schedules the timeout reply on this thread's Looper. Does nothing when no limit is set.
+     */
+    private void startReplyTimer() {
+        if (replyTimeout <= 0) {
+            return;
+        }
+        // The callback shares the Looper with handleMessage, so only one of them reports to the
+        // caller: whichever runs first quits the Looper, and that drops whatever is still queued.
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFailure(TIMEOUT_MSG);
+                mhandler.getLooper().quit();
+            }
+        }, replyTimeout);
+    }
+
+    /**
+     * Reports a request that brought no usable body. It goes back as what=1 with the text in the
+     * Bundle, which is the same code process uses for a server-reported failure.
+     */
+    private void sendFailure(String text) {
+        bundle.putString("msg", text);
+        mesg.what = 1;
+        mesg.setData(bundle);// 装配数据
+        handler.sendMessage(mesg);
     }
 
     /**
